A leg's duration, waiting time and walking distance are whole numbers in our model, but the JSON can legally carry a fraction such as 412.5 or an empty string there. Either one makes Gson throw, so one odd measurement on one leg loses the entire response.

Such legs should load. A fractional measurement should become the nearest whole number, with halves going up, and a blank one should count as missing. Whole numbers must read as they do today, the properties must keep their types, and text that is no number, or a value too large, must still be rejected.

The three properties at issue are durationMinutes, waitTimeMinutes and walkDistanceMetres. Each is declared as Int? and carries only a SerializedName annotation, so Gson reads it with its standard integer adapter. That adapter is strict about what it accepts. It takes 412, 412.0 and the quoted text "412", but it throws a JsonSyntaxException for 412.5 and for an empty string.

The strictness costs more than the one value. Gson does not skip a property that it fails to read, because the exception leaves fromJson and the caller gets no object at all. JourneyModel holds its legs as a List<LegModel>, so one bad measurement on one leg takes down the journey around it and anything else in the same document. The class comment says a property is left null when its key is missing, which suggests that incomplete legs are expected here. Failing everything over half a metre does not fit with that.

Minutes and metres are measured quantities, and this is why I treat them separately. A fraction in a measurement carries meaning, and rounding it to a whole number loses very little. I do not know that the service sends fractions today, and I make no claim that it does. The weakness is that the mapping has no answer for them other than an exception, although the values are perfectly legal JSON.

The simplest idea would be to declare the properties as Double?. I reject it because it changes the public type. JourneyLegsAdapter takes a List<LegModel> and probably formats some of these values, so a type change could break its compilation or make it display 12.0 where it shows 12 now. Keeping Int? means that no reader of the properties has to change.

Another option is to register a tolerant integer adapter on the Gson instance. That would reach every integer in every model that the instance reads. If any of those integers is an identifier, rounding it would quietly produce a different identifier, which is worse than an exception. A JsonAdapter annotation on exactly three properties keeps the rule where it is right. It also keeps working no matter how the Gson instance is configured, since an annotated adapter takes precedence over a registered one.

The adapter itself can be small. It reads the token with nextString, which returns the text of both a JSON number and a JSON string, so quoted numbers keep working. A blank text becomes null. Anything else is parsed as a Double and rounded with roundToLong. I round to a Long first because roundToInt clamps a value that is too large to the limit of Int, and a clamped distance would look like real data. With the Long in hand I can check the range and refuse what does not fit.

Two inputs show the difference. With WalkDistanceMetres set to 412.5, the present mapping throws a JsonSyntaxException, while the new one sets walkDistanceMetres to 413. With WaitTimeMinutes set to an empty string, the present mapping throws again, while the new one leaves waitTimeMinutes null, just as if the key were absent. A DurationMinutes of 12 gives 12 in both cases, and so does 12.0.

Rounding to the nearest whole number seems better to me than cutting off the fraction. A wait of 7.9 minutes shown as 7 is misleading, and 8 is the honest figure. roundToLong sends ties towards positive infinity, so 7.5 becomes 8 and 0.5 becomes 1. For negative input this means that -7.5 becomes -7, but a negative duration or distance makes no sense anyway, so I do not add a special rule for it.

Leniency has to stop somewhere. Text such as "soon" is neither a measurement nor an absent one, and it should go on failing with a JsonSyntaxException so that a real contract problem stays visible. The same goes for 2147483648, which is one above the largest Int. The quoted text "NaN" parses as a Double but cannot be rounded, because roundToLong throws an IllegalArgumentException for it. I therefore test for it explicitly and report it like other unusable text. The exception type stays the same for these cases, and only the wording of the message differs. A boolean, an object or an array is still refused by the reader itself.

JSON null and writing need a moment of care too. Gson normally wraps an annotated adapter so that null never reaches it, but I handle the NULL token in read as well, so that the adapter is correct by itself. On the way out, the value goes to the JsonWriter as a plain number or as null, which is what the standard adapter does. A leg that is serialised therefore keeps the same form, and a measurement that was rounded on reading is written as the rounded number.

The adapter is only useful to this class, so I make it a private nested class next to the properties that it serves. Gson creates it by reflection through its constructor without parameters, and the private visibility does not prevent that. The annotation needs a Gson version that allows JsonAdapter on fields, which has been possible for a long time, but the version in the build still has to be checked. The class comment should also state the new rule, because a reader would otherwise assume that every number is taken strictly.

Tests should parse small leg documents through a plain Gson instance. For each of the three keys I would pin down a whole number, a fraction below one half, a fraction of exactly one half, an empty string, a JSON null and a missing key. Covering all three keys matters, because forgetting the annotation on one of them would compile without complaint. Further cases should assert a JsonSyntaxException for "soon", "NaN" and 2147483648. A last case should parse a JourneyModel in which only one of two legs has a fractional distance, and check that both legs arrive.

@@ -4,10 +4,21 @@
  * missing. Two unannotated fields, serviceProviderName and isFaresAvailable, are matched by their
  * own property names instead. The companion holds plain-text mode labels kept beside the mode
  * field.
+ *
+ * The minute and metre counts are measurements, so they are read more tolerantly than other
+ * numbers: a fraction is rounded to the nearest whole number and blank text counts as a missing
+ * value. See MeasurementAdapter.
  */
 package norsanex.model.journey
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 class LegModel {
 
@@ -30,7 +41,11 @@
     @SerializedName("DestinationStopSequenceNumber")
     var destinationStopSequenceNumber: String? = null
 
+    /**
+     * Rounded to the nearest minute when the JSON holds a fraction, null when it holds blank text.
+     */
     @SerializedName("DurationMinutes")
+    @JsonAdapter(MeasurementAdapter::class)
     var durationMinutes: Int? = null
 
     @SerializedName("Headsign")
@@ -95,10 +110,18 @@
     @SerializedName("__type")
     var type: String? = null
 
+    /**
+     * Rounded to the nearest minute when the JSON holds a fraction, null when it holds blank text.
+     */
     @SerializedName("WaitTimeMinutes")
+    @JsonAdapter(MeasurementAdapter::class)
     var waitTimeMinutes: Int? = null
 
+    /**
+     * Rounded to the nearest metre when the JSON holds a fraction, null when it holds blank text.
+     */
     @SerializedName("WalkDistanceMetres")
+    @JsonAdapter(MeasurementAdapter::class)
     var walkDistanceMetres: Int? = null
 
     /**
@@ -113,6 +136,53 @@
      */
     var isFaresAvailable: Boolean = false
 
+    /**
+     * Reads a minute or metre count into an Int. Gson's own integer adapter throws on a fraction
+     * or on blank text, and that exception would discard the whole response, not just the leg.
+     *
+     * Only for measurements: an identifier must never be rounded.
+     */
+    private class MeasurementAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            // nextString returns the text of JSON numbers as well as of JSON strings.
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+
+            return parseMeasurement(text)
+        }
+
+        /**
+         * Halves are rounded up. Text that is not a number, and numbers outside the Int range,
+         * are rejected rather than replaced by a made-up value.
+         */
+        private fun parseMeasurement(text: String): Int {
+            val number = text.toDoubleOrNull()
+            if (number == null || number.isNaN()) {
+                throw JsonSyntaxException("Expected a number but was \"$text\"")
+            }
+
+            // Rounding straight to Int would silently clamp numbers that are too large.
+            val rounded = number.roundToLong()
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Number out of range: $text")
+            }
+
+            return rounded.toInt()
+        }
+    }
+
     companion object {
         /**
          * MODE_BUS and MODE_BUS_REPLACEMENT are different strings, so a check of mode against only
